A notification recipient can only be built with a fixed state and never changed afterwards, so code that dispatches a notification or records that it was read has no way to express that on the recipient itself. The recipient should be able to record its own dispatch and read, with their timestamps. Repeated calls must not overwrite the first recorded time, and reading must imply dispatch.

Today the aggregate is a plain holder. The private constructor stores the two flags, `disparada` and `visualizada`, and the three timestamps exactly as given. The header comment says that no method changes a field afterwards, and that is true. The only way to get a recipient into the dispatched or read state is to rebuild it through `with` and pass every value by hand. Elsewhere in the program the gateway checks `isDisparada()` and `isVisualizada()` and then asks a repository to persist the change. The domain object never takes part in that transition, so the rule "a dispatched recipient has a dispatch time" lives nowhere in the domain.

I want two state transitions on the aggregate, `marcarDisparada(Timestamp)` and `marcarVisualizada(Timestamp)`. Each returns the instance so calls can be chained. I could have callers build a new instance with `with` each time. That pushes the consistency rules onto every caller, and a caller could easily pass a `dtDisparo` that does not match `disparada`. The empty `validate` would not catch that either. Taking the timestamp as a parameter, instead of reading the clock inside the aggregate, keeps the behaviour deterministic and easy to test. It also lets the caller use the same moment it persists.

There are a few edge cases to settle. Both methods are idempotent. If the recipient is already dispatched, `marcarDisparada` leaves `dtDisparo` untouched. If it is already read, `marcarVisualizada` leaves `dtLeitura` untouched. The first recorded moment is the meaningful one. A read also implies a dispatch, so `marcarVisualizada` first calls `marcarDisparada` with the read time. A recipient read before any dispatch was recorded therefore ends up consistent. A null timestamp passed in is stored as null, just as the constructor already does. I keep that behaviour rather than inventing a guard. The header comment becomes false, so I reword it to describe the two transitions. The `validate` comment stays accurate, since validation still accepts any mix of values. Existing callers of `with` and the getters see no difference.

Here are two examples. Take a recipient built with `disparada` false, `visualizada` false and null `dtDisparo` and `dtLeitura`. Under the present code it can only stay that way. After `marcarVisualizada(T1)` it reports `isDisparada()` true, `getDtDisparo()` T1, `isVisualizada()` true and `getDtLeitura()` T1. Now take a recipient built with `disparada` true and `dtDisparo` T0. Calling `marcarDisparada(T2)` leaves `getDtDisparo()` at T0 and returns the same instance.

A test should pin down four things. Dispatching an undispatched recipient sets both the flag and the time. A second dispatch keeps the first time. Reading an undispatched recipient sets both flags and sets both times to the read time. Reading an already read recipient keeps the original `dtLeitura`.

@@ -2,8 +2,9 @@
  * Holds one recipient's delivery and read state for a notification as an aggregate keyed by a
  * composite identifier. It tracks whether the notification was dispatched and viewed, plus
  * creation, dispatch and read timestamps. Instances are built only through the static factory
- * with, which hands each value unchanged to the private constructor. No method here changes a
- * field afterwards, so the state can only be read through the getters.
+ * with, which hands each value unchanged to the private constructor. Afterwards the state only
+ * moves forward through marcarDisparada and marcarVisualizada, which record the first dispatch and
+ * the first read with their timestamps and leave times already recorded untouched.
  */
 package br.com.obsano.b2b.domain.portal.notificacao.destinatario;
 
@@ -85,4 +86,30 @@
         return dtLeitura;
     }
 
+    /**
+     * Marks the notification as dispatched to this recipient. A recipient already dispatched keeps
+     * its original dtDisparo, so calling this twice does not move the dispatch time.
+     */
+    public NotificacaoDestinatario marcarDisparada(final Timestamp dtDisparo) {
+        if (!this.disparada) {
+            this.disparada = true;
+            this.dtDisparo = dtDisparo;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the notification as read by this recipient. A notification cannot be read without having
+     * been dispatched, so an undispatched recipient is also marked as dispatched at the read time.
+     * A recipient already marked as read keeps its original dtLeitura.
+     */
+    public NotificacaoDestinatario marcarVisualizada(final Timestamp dtLeitura) {
+        marcarDisparada(dtLeitura);
+        if (!this.visualizada) {
+            this.visualizada = true;
+            this.dtLeitura = dtLeitura;
+        }
+        return this;
+    }
+
 }
